Instances declares itself Serializable, but that promise only holds while its list is null or has no real entries in it. As soon as one InstanceItem is in the list, Java serialization fails with NotSerializableException, so a filled holder cannot be saved or passed on that way. We want a filled Instances to survive a serialization round trip with every entry, all ten field values and the order intact. Entries must stay usable as Parcelable exactly as they are for existing callers, and holders already serialized with a null or empty list must still be readable.

The holder is marked Serializable and its payload is a List of InstanceItem. InstanceItem itself implements only Parcelable. Java serialization does not know about Parcelable: it walks the object graph, reaches the first entry, finds a class that is not Serializable and throws NotSerializableException. The marker on the outer class compiles happily and says nothing about this, so the mistake only shows up at run time.

What makes it easy to miss is that the trivial cases work. A fresh holder has a null list, and null serializes without complaint. An empty ArrayList also goes through, because ArrayList is Serializable and there is no element to object to. The failure starts precisely when the holder has something worth keeping.

Take a holder whose list has one entry with InstanceId "17", InstanceName "Alpha", selected true, SortOrder 3, InstanceStatus 1 and KeyWords null. Today writeObject on the stream throws NotSerializableException for the InstanceItem class and nothing usable is written. With the new code the same call writes one InstanceRecord carrying those values, and reading it back gives a list of size one whose entry has "17", "Alpha", true, 3, 1 and a null KeyWords.

The obvious repair is to add Serializable to InstanceItem. I don't want that, because Intent.putExtra and similar methods have one overload for Parcelable and another for Serializable. An expression whose static type implements both is ambiguous, and the compiler rejects it. The picker activities hold InstanceItem values, and probably some code hands one to an Intent; whether it does would have to be checked, but a model class should not create that trap when it can be avoided. The same argument rules out turning the holder itself into a Parcelable on top of Serializable.

Marking the list field transient and writing the entries separately is the next idea, and it is worse. The program fills this class through Gson, passing Instances.class to a loader, and Gson skips transient fields by default. The list would silently stop being populated from JSON, which trades a loud failure for a quiet one. The field declaration therefore has to stay as it is.

So I give the holder private writeObject and readObject methods and let them translate. On the way out, each entry becomes an InstanceRecord, a small private Serializable class with the same ten values. On the way in, each record is turned back into an InstanceItem through a new package-private constructor. No entry ever reaches the stream, InstanceItem keeps its single interface, and nothing outside needs to know the record exists.

I put the records under the existing field name, using putFields and readFields, instead of writing a count followed by loose values. The reason is data that may already be stored. A holder with a null or empty list can be serialized today, and those bytes contain just the Instance field. If the reader expected an extra count after it, it would fail on them. Reading the field by name gives null or an empty list for those streams, and both pass through the same code. Both new methods are also private, and private methods do not enter a computed serialVersionUID, so they do not shift the identity of the holder in a stream.

Null needs care at two levels. A null list has to come back as null, not as an empty list, because a caller may tell the two apart; readObject only builds a list when the stored value is non-null, and otherwise the field keeps its default. A null element inside the list serializes today, so it should keep doing so: it is written as null and restored as null, in its place. For example, a list holding only null has size one before and after.

Two small differences follow from rebuilding the list. Whatever List implementation was set, the restored one is an ArrayList, so an empty list of some other kind also returns as an ArrayList. And if the same InstanceItem object sits in the list twice, it comes back as two separate objects with equal values. Since entries compare by InstanceId alone, they still count as equal, and I consider both acceptable for a plain data holder.

The ten fields now have another place that must know about them. writeToParcel already carries a comment saying that it and the Parcel constructor must change together, and that is where somebody adding a field will look, so the comment should mention InstanceRecord too. The note at the top of the source also describes how holder and entry are stored, and it has to say that the holder writes records. The Parcel layout itself does not move: the same writes happen in the same order.

InstanceRecord gets an explicit serialVersionUID of 1L. It is a new serialized form, and pinning the identifier from the start means that a later harmless change, such as an extra field, does not make earlier streams unreadable by accident. Its fields are final, since default deserialization can still set them and nothing else should.

A test should write a filled Instances through ObjectOutputStream to a byte array and read it back. Comparing entries with equals is not enough, because that only looks at InstanceId; the test has to check every getter, using distinct strings so that two swapped fields would be caught, and both values of selected. It should use at least two entries to pin down the order, and cover a null list, an empty list and a null element. A stream captured from the present class with an empty list would be a good fixture for reading old data. Finally, a Gson parse into Instances should still fill the list, which guards against someone later making that field transient.

@@ -1,16 +1,21 @@
 /*
  * Models a list of instance entries, where each entry carries identifiers, display names, image
  * references, a selection flag, a sort position, a status code and keywords. The outer holder
- * implements Serializable, while each entry implements Parcelable, writing its ten fields to a
- * Parcel and reading them back in one fixed order. Entries compare and hash by InstanceId alone,
- * so two entries with the same id count as equal even when their other fields differ.
+ * implements Serializable and stores each entry as a plain record, while each entry implements
+ * Parcelable, writing its ten fields to a Parcel and reading them back in one fixed order. Entries
+ * compare and hash by InstanceId alone, so two entries with the same id count as equal even when
+ * their other fields differ.
  */
 package com.talredex.Mirivex.instance_units.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Instances implements Serializable {
@@ -29,6 +34,37 @@
         Instance = instance;
     }
 
+    /**
+     * Entries are not Serializable, so the Instance field is written as a list of records. A null
+     * list and null elements are kept as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InstanceRecord> records = null;
+        if (Instance != null) {
+            records = new ArrayList<>(Instance.size());
+            for (InstanceItem item : Instance) {
+                records.add(item == null ? null : new InstanceRecord(item));
+            }
+        }
+        out.putFields().put("Instance", records);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        List<InstanceRecord> records = (List<InstanceRecord>) in.readFields().get("Instance", null);
+        if (records != null) {
+            Instance = new ArrayList<>(records.size());
+            for (InstanceRecord record : records) {
+                Instance.add(record == null ? null : new InstanceItem(record));
+            }
+        }
+    }
+
+    /**
+     * Stays Parcelable only; being Serializable as well would make calls such as
+     * Intent.putExtra(String, item) ambiguous.
+     */
     public static class InstanceItem implements Parcelable {
 
         /**
@@ -100,6 +136,22 @@
             KeyWords = instanceItem.KeyWords;
         }
 
+        /**
+         * Rebuilds an entry from the record that the holder's serialized form contains.
+         */
+        InstanceItem(InstanceRecord record) {
+            InstanceId = record.instanceId;
+            InstanceName = record.instanceName;
+            name = record.name;
+            icon = record.icon;
+            Images = record.images;
+            appImages = record.appImages;
+            selected = record.selected;
+            SortOrder = record.sortOrder;
+            InstanceStatus = record.instanceStatus;
+            KeyWords = record.keyWords;
+        }
+
         public String getInstanceId() {
             return InstanceId;
         }
@@ -205,7 +257,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order here defines the layout that the Parcel constructor reads back, so both
-            // must change together.
+            // must change together. A new field belongs in InstanceRecord as well.
             dest.writeString(InstanceId);
             dest.writeString(InstanceName);
             dest.writeString(name);
@@ -218,4 +270,36 @@
             dest.writeString(KeyWords);
         }
     }
+
+    /**
+     * Serialized form of one entry, carrying the same ten values.
+     */
+    private static class InstanceRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String instanceId;
+        final String instanceName;
+        final String name;
+        final String icon;
+        final String images;
+        final String appImages;
+        final boolean selected;
+        final int sortOrder;
+        final int instanceStatus;
+        final String keyWords;
+
+        InstanceRecord(InstanceItem item) {
+            instanceId = item.InstanceId;
+            instanceName = item.InstanceName;
+            name = item.name;
+            icon = item.icon;
+            images = item.Images;
+            appImages = item.appImages;
+            selected = item.selected;
+            sortOrder = item.SortOrder;
+            instanceStatus = item.InstanceStatus;
+            keyWords = item.KeyWords;
+        }
+    }
 }
